When the intro message opens a screen, a spinner covers the app until the screen's JSON has loaded. The spinner cannot be dismissed, so on a slow connection the user is stuck with nothing to do but wait. The back button should close the spinner and abandon the request.

Once abandoned, nothing from that request should surface later:
- no screen should open,
- no number should be dialled,
- no "missing content" message should appear.

A touch outside the spinner should still do nothing. Runs that are not abandoned should behave exactly as today.

The task builds its spinner in onPreExecute. It stores the spinner in listener.activity.progressDialog and calls setCancelable(false). The comment there says outright that the spinner stays up until the task ends. doInBackground then, when connected, runs one of getJSONFromLight, getJSONFromLightForMp3 or getJSONFromLocalByID, depending on the screen type. All of these are probably blocking network or disk reads. After that it starts the screen, dials the number, or posts NavigationIntroErrorRunnable. onPostExecute dismisses the spinner. Nothing in between lets the user back out, which is the gap to close.

The natural approach is to let the dialog itself be cancelled and tie that to AsyncTask's own cancellation. I make the spinner cancelable, set setCanceledOnTouchOutside(false) so only a deliberate back press counts, and give it an OnCancelListener that calls cancel on the task. Inside the anonymous listener I write NavigationIntroMessageTask.this.cancel(false) explicitly. That way there is no doubt which cancel is meant.

I pass false on purpose. cancel(true) would interrupt the worker thread in the middle of a helper call, and I do not know how those loaders react to an interrupt. They may swallow it, or they may leave partial state behind. With false, the load runs to completion and its result is simply thrown away.

The throwing away happens in one spot in doInBackground. It sits right after the load and before the block that reads AveActivity.screenJson: if isCancelled(), return null. Placing it there covers every outcome at once, so there is no startActivity, no ACTION_DIAL intent and no error runnable. An abandoned request therefore cannot pop up a screen or the error dialog seconds after the user has moved on.

AveActivity.screenJson is still assigned before the check. I leave that alone, since the next run sets it to null again before loading. Clearing it on cancel could also race with other users of that static.

When a task is cancelled, onPostExecute is not called; the onCancelled callbacks run instead. The default onCancelled(Result) forwards to onCancelled(), so I override the no-argument one.

A back press has already closed the dialog at that point. onCancelled matters only if cancel is called from somewhere else. For that case it must dismiss this run's own spinner, not whatever listener.activity.progressDialog holds by then. A later tap could have stored a fresh spinner there. So I keep a private reference, spinner, set in onPreExecute alongside the activity field. onCancelled dismisses it only when it is still showing.

Two existing behaviours stay as they are. onPostExecute keeps dismissing listener.activity.progressDialog exactly as it does now. NavigationIntroErrorRunnable also still dismisses listener.activity.progressDialog itself. Both only run for runs that were not cancelled. I mend the two comments that become false: the onPreExecute one about the spinner not being cancelable, and the onPostExecute one claiming it runs in every case. The change needs one new import, android.content.DialogInterface.

Take an intro message with type "aveYoutubeView" and ID "42" while connected. Today the spinner stays up through getJSONFromLight, the back button does nothing, and the YouTube screen opens when the JSON arrives. With the change, pressing back closes the spinner and marks the task cancelled. When getJSONFromLight returns, isCancelled() is true and doInBackground returns null. setTabActive and setInnerStep are never called, nothing starts, and onCancelled runs instead of onPostExecute.

Now take "aveCallNowView" with a phone number. Today the dialer opens after the load. After a back press it does not. If the user does not press back, both examples behave exactly as before.

A few edge cases follow. Offline, no load runs and isCancelled() is normally false, so the error runnable is posted as before. A back press that lands after doInBackground has already passed the check cannot stop a start that is already under way. That window is tiny and acceptable. If a JSONException or ClassNotFoundException is thrown before the check, the catch blocks behave as today.

A test should pin down three things. Cancelling the dialog before the load finishes leads to no startActivity call and no posted error runnable. An uncancelled run still starts the screen and dismisses the spinner. A touch outside the dialog does not cancel it.

@@ -9,6 +9,7 @@
 package com.miralio.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +21,10 @@
 class NavigationIntroMessageTask extends AsyncTask<Void, Void, Void> {
 
 	final NavigationIntroDetailsListener listener;
+
+	// The spinner shown by this run; kept here so that a cancelled run closes its own spinner and
+	// not one that a later run has since stored on the activity.
+	private ProgressDialog spinner;
 
 	NavigationIntroMessageTask(final NavigationIntroDetailsListener listener) {
 		this.listener = listener;
@@ -82,6 +87,11 @@
 									true,
 									listener.activity.networkHelper
 											.isConnected(), false);
+			// The user may have backed out of the spinner while the JSON loaded. The load itself is
+			// not interrupted, but its result is dropped: no screen opens, no number is dialled and
+			// no error is shown.
+			if (isCancelled())
+				return null;
 			// A null here means offline or a failed load, which leads to the error runnable below.
 			if (AveActivity.screenJson != null) {
 				intent.putExtra("jObj", AveActivity.screenJson.toString());
@@ -133,22 +143,42 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		// Runs on the UI thread after doInBackground returns, on success and on any caught failure
-		// alike.
+		// alike, but not after a cancel; onCancelled runs instead.
 		listener.activity.progressDialog.dismiss();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A back press has already closed the spinner; this covers a cancel from anywhere else.
+		if (spinner != null && spinner.isShowing())
+			spinner.dismiss();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// A fresh spinner is created on each run and stored on the activity, so onPostExecute
-		// dismisses this same one. It is not cancelable, so it stays up until the task ends.
+		// dismisses this same one. The back button cancels it and the task with it; a touch
+		// outside it does nothing.
 		listener.activity.progressDialog = new ProgressDialog(
 				listener.activity,
 				R.style.ProgressTheme);
+		spinner = listener.activity.progressDialog;
 		listener.activity.progressDialog
 				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		listener.activity.progressDialog.setIndeterminate(true);
-		listener.activity.progressDialog.setCancelable(false);
+		listener.activity.progressDialog.setCancelable(true);
+		listener.activity.progressDialog.setCanceledOnTouchOutside(false);
+		listener.activity.progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// false: the running load is left to finish, and doInBackground drops
+						// its result.
+						NavigationIntroMessageTask.this.cancel(false);
+					}
+				});
 		listener.activity.progressDialog.show();
 	}
 }
